Reopening the codec options for a service loses what the user picked there earlier. The dialog can only start from the service provider's own codecs, preference and VAD setting, so a user who comes back to change one thing has to redo everything else, and finishing without noticing replaces the earlier choice with the defaults.

It should be possible to open the dialog on the codecs and VAD setting already chosen for the service, with the earlier preferred codec still preferred. A service with no codecs chosen yet should start from the provider's settings, and opening by provider alone must keep working as today.

The constructor takes a provider, a region and a language, and everything the dialog starts with comes from the provider. It adds `provider.getCodecs()` to `spCodecs`, takes element 0 as `preferredCodec`, builds `listModel` from the same list and reads `vadEnabled` from `provider.isVadEnabled()`. There is no way to say that the service already has a choice of its own. The detail form that opens the dialog writes `isVadEnabled()` and `getCodecs()` into its form model afterwards, so the earlier choice does exist on the caller's side; the dialog just cannot be given it.

Take a provider that supplies G729, G711u, G726 and G711a with VAD off. The user keeps G711u and G729, prefers G711u and turns VAD on, so the result is [G711u, G729] and true. When the dialog is constructed again today, `spCodecs` is back to all four, `preferredCodec` is G729 and `vadEnabled` is false. With a constructor that accepts the earlier result, the same reopening gives `spCodecs` [G711u, G729], `preferredCodec` G711u and `vadEnabled` true.

The preferred codec needs no parameter of its own. The comment on `spCodecs` already says that after finish the list holds the chosen codecs with the preferred one first, and the constructor already treats the first element as the initial preference. Those two conventions meet exactly, so a list that came out of `getCodecs()` carries the preference back in. A separate argument would only open the door to a preferred codec that is not in the list.

I considered setters to call after construction, but `preferredCodec` and `listModel` are both derived from `spCodecs` in the constructor, so a later setter would have to rebuild them and would depend on being called before the content is created. Pushing the user's choice into the provider is worse: it is an enum, so its values are shared by every service that uses that provider. Passing the starting state at construction keeps the derivation in one place and in one order.

An empty list needs a decision, because `spCodecs.get(0)` throws on it. I read empty as "nothing chosen yet" and fall back to the provider for both codecs and VAD. Mixing the provider's codecs with the caller's VAD flag would describe a state nobody picked, so the flag is ignored in that case. This also lets the existing three-argument constructor delegate with an empty list and arrive at the same codecs, preference and VAD value as now. A provider that itself supplies no codecs still fails at `get(0)`, as it does today, and the comment there keeps saying so.

Aliasing matters more than before. `getCodecs()` returns the dialog's own list, so the caller will probably hand back the very list an earlier dialog produced. The new constructor copies it with `addAll` into this instance's `spCodecs`, so whatever this dialog does to its list on finish cannot reach the one the caller still holds. I don't filter or reorder the given codecs, since their order carries the preference; a caller should pass codes the dialog knows how to display.

The existing form keeps compiling and keeps its present behaviour, since its constructor is still there with the same parameters. Users will only see their earlier choice again once the form passes its current codecs and VAD value, and that is a separate step. Before taking it, I would check what the form model holds for a service that has never been configured, because the list must not be null.

Tests should pin down three things. Opening with [G711u, G729] and true should return exactly those from `getCodecs()` and `isVadEnabled()`, and finishing untouched should keep G711u first. Opening with an empty list and a VAD flag that contradicts the provider should give the provider's codecs and the provider's VAD setting. Finally, after unchecking a codec and finishing, the list that was passed in should still have its original contents. The present assertions on the three-argument constructor should hold unaltered.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which of a service provider's codecs to use, which one is preferred, and
- * whether VAD is on. The constructor copies the provider's codecs into spCodecs and builds
+ * whether VAD is on. The dialog opens on the choice already made for a service, or on the
+ * provider's own codecs and VAD setting when there is none yet. The constructor copies the codecs
+ * it opens with into spCodecs, takes the first of them as the preferred one, and builds
  * listModel from them. The four checkboxes add and remove codecs in listModel through
  * CodecListener, which also keeps preferredCodec pointing at a checked codec. A list listener
  * disables Finish and the preferred combo once nothing is checked. On finish, spCodecs is rebuilt
@@ -16,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,8 @@
 class CodecDialog extends ApplicationDialog {
 
     /**
-     * Holds the provider's codecs until finish, then the chosen codecs with the preferred one
-     * first; getCodecs returns this same list, not a copy.
+     * Holds the codecs the dialog opens with until finish, then the chosen codecs with the
+     * preferred one first; getCodecs returns this same list, not a copy.
      */
     private List<String> spCodecs = new ArrayList<String>(4);
     private ComboBoxListModel listModel;
@@ -55,14 +58,38 @@
         codecsToLabels.put("G711a", "G.711A");
     }
 
+    /**
+     * Opens the dialog on the provider's own codecs and VAD setting.
+     */
     CodecDialog(ServiceProviderEnum provider, String region, String lang) {
+        this(provider, Collections.<String>emptyList(), false, region, lang);
+    }
+
+    /**
+     * Opens the dialog on the choice already made for a service, as read earlier from getCodecs
+     * and isVadEnabled.
+     *
+     * @param provider supplies the codecs and the VAD setting when chosenCodecs is empty
+     * @param chosenCodecs the codecs in use, preferred one first; empty if none are chosen yet,
+     *            never null
+     * @param chosenVad whether VAD is in use; ignored when chosenCodecs is empty
+     */
+    CodecDialog(ServiceProviderEnum provider, List<String> chosenCodecs, boolean chosenVad,
+            String region, String lang) {
         super();
-        spCodecs.addAll(provider.getCodecs());
-        // The first provider codec is the initial preference, so the provider must supply at least
-        // one codec or get(0) throws IndexOutOfBoundsException.
+        if (chosenCodecs.isEmpty()) {
+            spCodecs.addAll(provider.getCodecs());
+            vadEnabled = provider.isVadEnabled();
+        } else {
+            // Copied, because the caller may pass the list an earlier dialog returned and still
+            // be using it.
+            spCodecs.addAll(chosenCodecs);
+            vadEnabled = chosenVad;
+        }
+        // The first codec is the initial preference, so without chosen codecs the provider must
+        // supply at least one codec or get(0) throws IndexOutOfBoundsException.
         this.preferredCodec = spCodecs.get(0);
         listModel = new ComboBoxListModel(spCodecs);
-        vadEnabled = provider.isVadEnabled();
         setTitle(getMessage("CODEC_OPTIONS"));
         this.region = region;
         this.lang = lang;
